The last step of the calibration wizard shows a "learn more" label, but tapping it does nothing. Users who have just finished calibrating get no explanation of what the calibration did. They also cannot tell whether the one-point or the two-point procedure was used.

Tapping "learn more" should open a short dialog that explains the calibration type the wizard used. When the sensor's container was found, the dialog should also say when the device was last calibrated. It should look and behave like the existing "Sensor Not Connected" dialog: an OK button that just closes it.

The completion screen binds a learn-more text view and styles it through the branding configuration. Next to it, the only click binding is onCancelCalibrationClick on the complete button, which hands off to the presenter. Nothing here reacts to a tap on the learn-more text, so the label reads as a link and does nothing. The screen also never says what kind of calibration just finished. The only trace of the one-point or two-point choice is which timeline image initView and initPresenter pick.

The data to explain this is already in the fragment. initPresenter asks presenter.getCalibrationType() and treats 1 as the one-point path, the value the have-kit step stores for its one-point button. Every other value is treated as two-point. The container lookup in initView may leave mContainer null. When it does not, CalibrationUtil.getLastCalibratedString(getActivity(), mContainer.getDevice()) gives a ready-made last-calibrated line. The dialog can be built from exactly these pieces, with no new calls into the presenter or the utilities.

showBLEDisconnected already builds the kind of dialog wanted: a title, a message and an OK button whose listener does nothing. I do not want to copy that builder code a second time. I will move it into a private showInfoDialog(title, message) helper. showBLEDisconnected then calls the helper with its existing title and message, word for word, so that dialog looks and behaves exactly as before. The comment about the do-nothing OK button moves onto the helper, where it is still true.

The bare literal 1 now matters in two places: the timeline choice in initPresenter and the learn-more text. If those two checks ever disagree, the dialog would describe a different procedure than the image shows. So I will give the value a private constant, CALIBRATION_TYPE_ONE_POINT, and use it in both places. The comment in initPresenter that explains type 1 is reworded to name the constant. Its point about initView and initPresenter both setting iv_timeline stays as it is. The value itself does not change, so whatever the have-kit fragment stores is still read the same way.

The message comes from a private buildLearnMoreMessage. For the one-point type it explains a single reference level correcting a constant offset. For every other type it explains two reference levels correcting both offset and slope. This mirrors initPresenter, where anything other than one-point gets the two-point treatment. If mContainer is set, the method appends a blank line and then the last-calibrated string. It uses a StringBuilder, whose append accepts either a String or a CharSequence, so it works whichever of the two the utility returns. If mContainer is null, only the explanation is shown. That matches initView, which leaves the result text untouched in that case and shows a toast instead.

The tap handler is an @OnClick on R.id.tv_learn_more, the same id already used by the @Bind. Butterknife's OnClick is already imported and used for the complete button, so the fragment wires its taps the way it already does. I keep initListener empty rather than adding a manual setOnClickListener there, because mixing the two styles for the same screen would be awkward. The handler is protected, like onCancelCalibrationClick, so Butterknife's generated binder can reach it.

Edge cases are few. The handler only fires while the view is on screen, so getActivity() is attached when the dialog is built. presenter is assigned in onCreate before anything else runs, so getCalibrationType() is safe here. If branding fails part-way, applyBranding only swallows styling errors. The learn-more view is still bound, so the tap still works. Nothing about the presenter protocol, stored calibration type or state code 7 changes. CalibrationPresenter still creates the fragment through newInstance() and checks it with instanceof, and both keep working.

Two examples show the difference. Suppose the calibration type is 1 and a container matching the selected identifier was found. Today a tap on learn-more does nothing. With the change, an "About Calibration" dialog shows the one-point explanation, a blank line, and then the device's last-calibrated text. Now suppose the type is 2 and no container matched. Today the tap again does nothing. With the change, the dialog shows only the two-point explanation. In both cases OK just closes the dialog, and the screen, timeline image and result text stay as they were.

A test should pin down a few things. A click on the learn-more view shows a dialog titled "About Calibration". Its message starts with the one-point text when getCalibrationType() returns 1, and with the two-point text otherwise. The last-calibrated line appears only when a container was resolved. A second test should show that showBLEDisconnected still produces the "Sensor Not Connected" title and the same Bluetooth message, so the shared helper changes nothing there. The existing test that asserts this fragment class is the shown step is unaffected.

Finally, the file's header comment lists what the fragment does, and it should now mention the learn-more dialog too. Otherwise a reader would take the summary as complete and miss the new tap behaviour.

@@ -3,7 +3,9 @@
  * AppConfig.selectedIdentifier, then sets the status text. It picks a timeline image from the
  * device's calibration state and shows the last-calibrated text. The presenter comes from the
  * application component in onCreate, and the fragment registers itself with it in initPresenter.
- * applyBranding styles the bound views and logs any failure instead of throwing.
+ * applyBranding styles the bound views and logs any failure instead of throwing. Tapping the
+ * learn-more text opens a dialog that explains the calibration type in use and, when a container
+ * was found, adds when the device was last calibrated.
  */
 package com.almero.humiditrak.ui.calibration;
 
@@ -56,6 +58,12 @@
      */
     private Container mContainer;
     private ICalibrationPresenter presenter;
+
+    /**
+     * Calibration type that CalibrationHaveKitFragment stores for its one-point button; any other
+     * value is treated as two-point.
+     */
+    private static final int CALIBRATION_TYPE_ONE_POINT = 1;
 
     public static CalibrationCompleteFragment newInstance() {
 
@@ -131,10 +139,10 @@
     public void initPresenter() {
         presenter.updateFragment(this);
 
-        // Type 1 is what CalibrationHaveKitFragment stores for its one-point button; any other
-        // value gets the step-5 image. Both this method and initView set iv_timeline, so whichever
-        // runs later decides the image.
-        if(presenter.getCalibrationType() == 1)
+        // CALIBRATION_TYPE_ONE_POINT gets the one-point image; any other value gets the step-5
+        // image. Both this method and initView set iv_timeline, so whichever runs later decides
+        // the image.
+        if(presenter.getCalibrationType() == CALIBRATION_TYPE_ONE_POINT)
         {
             iv_timeline.setImageResource(R.mipmap.timeline_one_point_step_3_thin);
         }
@@ -155,11 +163,18 @@
 
     @Override
     public void showBLEDisconnected() {
-        // The dialog has only an OK button whose handler does nothing, so tapping it just closes
-        // the dialog and leaves the screen as it is.
+        showInfoDialog("Sensor Not Connected",
+                "Sensor must be connected via Bluetooth in order to start calibration.");
+    }
+
+    /**
+     * Shows a dialog with the given title and message. The dialog has only an OK button whose
+     * handler does nothing, so tapping it just closes the dialog and leaves the screen as it is.
+     */
+    private void showInfoDialog(String title, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle("Sensor Not Connected")
-                .setMessage("Sensor must be connected via Bluetooth in order to start calibration.")
+        dialogBuilder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing
@@ -167,6 +182,29 @@
                 });
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Explains the calibration type in use; when a container was found, the device's
+     * last-calibrated text follows after a blank line.
+     */
+    private String buildLearnMoreMessage() {
+        StringBuilder message = new StringBuilder();
+        if(presenter.getCalibrationType() == CALIBRATION_TYPE_ONE_POINT)
+        {
+            message.append("A one-point calibration compares the sensor against a single reference "
+                    + "humidity level and corrects a constant offset in its readings.");
+        }
+        else
+        {
+            message.append("A two-point calibration compares the sensor against two reference "
+                    + "humidity levels and corrects both the offset and the slope of its readings.");
+        }
+        if(mContainer != null) {
+            message.append("\n\n")
+                    .append(CalibrationUtil.getLastCalibratedString(getActivity(), mContainer.getDevice()));
+        }
+        return message.toString();
     }
 
     @Override
@@ -195,5 +233,10 @@
         presenter.onCalibrationCompleteClicked();
     }
 
+    @OnClick(R.id.tv_learn_more)
+    protected void onLearnMoreClick(View v) {
+        showInfoDialog("About Calibration", buildLearnMoreMessage());
+    }
+
     // endregion ICalibrationFragment Implementation
 }
